EncryptUtils offers AES, MD5 and SHA-256 helpers, but its RSA class holds nothing except a log tag. Anyone who needs to protect a short value with a public key, or sign and check data with an RSA key pair, has no helper here. They end up writing their own cipher and key-parsing code with different error handling.

Please give RSA the same shape as AES: text goes in, uppercase hex comes out, and failures are logged and reported as null (or false for a check) rather than thrown. It should cover public-key encryption, private-key decryption, and signing and verification. Keys come in as raw encoded bytes, as AES keys do today.

Today the RSA nested class declares one private constant, ALGORITHM, set to "RSA", and nothing else. AES, MD5 and SHA256 each carry a small set of static methods, so RSA stands out as an unfinished slot. It cannot be used at all: a caller who wants asymmetric encryption has to leave this utility, and the conventions the other helpers follow are lost. Those conventions are hex text on the wire, default-charset bytes for strings, and logged exceptions that become a null result.

What I want is for RSA to mirror AES as closely as RSA allows. AES.encrypt takes a key as a byte array and a string. It encrypts the default-charset bytes and returns uppercase hex through bytesToHex. AES.decrypt reverses that through hexToBytes and new String. Both catch Exception, log it under the ALGORITHM tag, and return null.

RSA.encrypt and RSA.decrypt get the same signatures and the same error path. The only difference is that the key bytes are a public key for encryption and a private key for decryption. Callers who already handle AES results, such as comparing with null or storing hex strings, can treat RSA results the same way.

Keys come in as byte arrays because that is how AES receives its key, and it keeps the helpers free of any particular key store. The natural encodings are X.509 SubjectPublicKeyInfo for the public half and PKCS#8 for the private half. These are what PublicKey.getEncoded and PrivateKey.getEncoded return from the standard providers, so a test can use a generated KeyPair directly. A KeyFactory for "RSA" turns those bytes into key objects through X509EncodedKeySpec and PKCS8EncodedKeySpec.

I put that parsing in two small private helpers declared to throw GeneralSecurityException. Every public method needs one of them, and the catch blocks in the public methods stay in the same shape as AES's. A null key array makes the spec constructor throw a NullPointerException. That is not a GeneralSecurityException, but the public methods catch Exception just as AES does, so it still ends as a logged null.

For the cipher I use "RSA/ECB/PKCS1Padding". It is available on the platform's default providers, and naming the padding explicitly means output does not depend on a provider default. An alternative is to reuse the ALGORITHM constant as the transformation, the way AES passes "AES" to SecretKeySpec. A bare "RSA" transformation leaves padding up to the provider, though, and that is exactly the kind of mismatch a hex string exchanged with another party cannot tolerate. So the transformation gets its own constant, and ALGORITHM stays the key-factory name and log tag.

The important edge case is length. Unlike AES in CBC mode, RSA with PKCS#1 v1.5 padding encrypts one block only. Eleven bytes of each block go to padding, so for a 2048-bit key, with a 256-byte modulus, at most 245 bytes of input fit. Longer input makes doFinal throw, and under the same catch-and-null rule the caller gets null.

I considered splitting long input into chunks and concatenating the cipher blocks. That would invent a framing format that nothing on the other end is known to expect. It is the kind of thing a server may come to rely on, so I leave it out and document the limit in the method comment instead. The intended use is short values such as session keys or tokens, and those fit easily.

Signing rounds out the feature, since "encrypt with the private key" is the usual misuse people reach for when they really want a signature. sign uses "SHA256withRSA" through java.security.Signature, fed with the default-charset bytes of the text, and returns the signature through bytesToHex. That matches SHA256.hash, which also produces uppercase hex. verify takes the public key bytes, the original text and the hex signature, and returns a boolean.

Returning null from verify would make callers write three-way checks, so any failure there returns false. That covers a malformed hex signature (a NumberFormatException from hexToBytes), a signature of the wrong length (a SignatureException), and a bad key. A check that cannot be carried out is, for the caller, a check that did not pass.

Two worked examples make the behaviour concrete. Take a 2048-bit key pair and the text "door 1 open", the string the AES round trip already uses. It is 11 bytes under a single-byte default charset. Today RSA has no method, so there is nothing to call and no value to get. With the new code, encrypt returns 256 cipher bytes as 512 uppercase hex characters. The value differs on every call because PKCS#1 v1.5 type 2 padding is random. decrypt with the matching private key gives back "door 1 open".

Now feed RSA.decrypt the string "0A1B". hexToBytes produces the two bytes 0x0A and 0x1B. The cipher treats them as a number far below the modulus, and the decrypted block almost certainly does not carry valid PKCS#1 padding, so doFinal throws and the caller gets null. That is the same outcome AES.decrypt gives for "0A1B". A sign then verify of "abc" returns true, while verifying the same signature against "abd" returns false.

The imports need KeyFactory, PrivateKey, PublicKey, Signature and GeneralSecurityException from java.security, plus the two key spec classes from java.security.spec. They sit next to the existing java.security imports. Nothing in AES, MD5, SHA256, the hex helpers or CryptoProvider changes. The AES round trip, the MD5 and SHA-256 digests and the hex conversions keep giving what they give today. The header comment of the file describes only AES, MD5 and SHA-256, so I extend it with a sentence on RSA. The class itself gets a short comment naming the key encodings it expects.

A test should generate a KeyPair with KeyPairGenerator for "RSA" at 2048 bits and check several things. Encrypt followed by decrypt returns the original text. The ciphertext is uppercase hex of length 512. A 246-byte string gives null, while a 245-byte one does not. Decrypting with a second, unrelated private key gives null. Sign followed by verify is true, verify of altered text is false, and verify with a non-hex signature such as "zz" is false rather than throwing.

@@ -4,15 +4,24 @@
  * AES/CBC/PKCS5Padding and returns uppercase hex from bytesToHex. AES.decrypt undoes this by
  * passing hexToBytes output to the same cipher setup. MD5.hash returns lowercase hex, while
  * SHA256.hash returns uppercase hex of its digest. Exceptions inside the cipher and digest code
- * are logged and become a null result instead of being thrown.
+ * are logged and become a null result instead of being thrown. RSA.encrypt and RSA.sign follow
+ * the same pattern with X.509 public and PKCS#8 private key bytes, and RSA.verify reports any
+ * failure as false.
  */
 package com.hikvision.hikconnect.sdk.util;
 
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -125,8 +134,93 @@
         }
     }
 
+    /**
+     * RSA helpers working on X.509 encoded public key bytes and PKCS#8 encoded private key bytes,
+     * as returned by getEncoded of the standard key classes.
+     */
     public static class RSA {
         private static final String ALGORITHM = "RSA";
+        private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+        private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+        /**
+         * Encrypts the default-charset bytes of data and returns uppercase hex. PKCS#1 padding uses
+         * 11 bytes of the single block, so data longer than the key size in bytes minus 11 cannot
+         * be encrypted and gives null.
+         */
+        public static String encrypt(byte[] publicKeyBytes, String data) {
+            byte encrypted[] = null;
+            try {
+                byte[] input = data.getBytes();
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKeyBytes));
+                encrypted = cipher.doFinal(input);
+            } catch (Exception e) {
+                LogUtil.log(ALGORITHM, e);
+                return null;
+            }
+
+            return bytesToHex(encrypted);
+        }
+
+        public static String decrypt(byte[] privateKeyBytes, String data) {
+            byte decrypted[] = null;
+            try {
+                byte[] cipherText = hexToBytes(data);
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(privateKeyBytes));
+                decrypted = cipher.doFinal(cipherText);
+            } catch (Exception e) {
+                LogUtil.log(ALGORITHM, e);
+                return null;
+            }
+
+            return new String(decrypted);
+        }
+
+        /**
+         * Signs the default-charset bytes of data with SHA256withRSA and returns uppercase hex.
+         */
+        public static String sign(byte[] privateKeyBytes, String data) {
+            byte signed[] = null;
+            try {
+                Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+                signature.initSign(toPrivateKey(privateKeyBytes));
+                signature.update(data.getBytes());
+                signed = signature.sign();
+            } catch (Exception e) {
+                LogUtil.log(ALGORITHM, e);
+                return null;
+            }
+
+            return bytesToHex(signed);
+        }
+
+        /**
+         * Checks a hex signature made by sign; a bad key, malformed hex or any other failure gives
+         * false.
+         */
+        public static boolean verify(byte[] publicKeyBytes, String data, String sign) {
+            try {
+                Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+                signature.initVerify(toPublicKey(publicKeyBytes));
+                signature.update(data.getBytes());
+                return signature.verify(hexToBytes(sign));
+            } catch (Exception e) {
+                LogUtil.log(ALGORITHM, e);
+                return false;
+            }
+        }
+
+        private static PublicKey toPublicKey(byte[] keyBytes) throws GeneralSecurityException {
+            KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
+            return factory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
+
+        private static PrivateKey toPrivateKey(byte[] keyBytes) throws GeneralSecurityException {
+            KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        }
     }
 
     public static class MD5 {
